The distribution box tests cover confirming a new circuit and refusing a duplicate, but several paths are still unchecked. Nothing covers closing the add-circuit dialog without confirming. Only the heater's stored route is checked; the bathroom socket added alongside it and the total number of stored routes are not. Nobody checks that a circuit read back after a save still counts as taken when the screen is reopened. Nor that a save blocked by a missing place keeps the rows. These paths protect saved user configuration, so each needs its own assertion.

The distribution box tests work from the same starting point. `circuitView` accepts the one-tap layout prompt and builds the engine screen. `boxSettings` then opens the settings from that engine's "配电箱设置" button. In `distributionBoxKeepsTheAddedCircuits` two circuits are added and the screen is saved. After the save, only index 5 of the stored `circuitRoutes` is read, the heater, and its `name`, `voltage_spec` and first tag are checked. The bathroom socket added just before it sits at index 4 in the store and is never examined there. It is only examined through the reopened list row "L5\n卫生间插座\nC20\nPVC20\nBV2.5".

That leaves a gap. The reopened rows could come from the engine's in-memory state rather than the store. So an entry stored wrongly at index 4 would go unnoticed, and so would a store holding more than six routes. I want the store itself pinned down: exactly six routes, index 4 with "卫生间插座", "C20" and the "卫生间" tag, and index 5 as before.

Checking two routes field by field means repeating the same three `assertEquals` lines. I write one small helper next to `house()` that reads a route by index and compares name, breaker and first tag. The heater check keeps the exact values it has today ("热水器", "C32", "卫生间"). The only difference is that it now runs through the helper, so no check is loosened. The comment above it now says that the store holds all six routes once the save has closed the screen.

The second gap is the duplicate check. `distributionBoxRefusesACircuitWithoutItsPlace` shows that a heater added twice in one session is refused with "已有相同配电线路！". It does not show what happens once the heater has been saved and read back. If the refusal only compared against rows added in the current session, a user reopening the screen could store the heater twice. The natural place to check this is the end of `distributionBoxKeepsTheAddedCircuits`, where the reopened screen `again` already has the heater as row L6. There I add the heater once more and wait for the refusal toast. Then I assert the reopened `loops` still has 6 rows. No refusal happens earlier in that test, so the toast cannot be left over from before.

The third path is dismissal. Each add in these tests ends with `tv_confirm`. Nothing shows that picking values and then closing the dialog leaves the list alone. A plausible regression would add the row as soon as a position is picked. Another would have the dialog apply its picks on dismiss. I give this a test of its own rather than folding it into an existing one, because it needs a clean box of four laid-out circuits.

In the new test I pick index 5 (热水器) and index 3 (C32) in the add dialog, then call `dismiss()` on it. The list must still show 4 rows. The save must then close the screen. The store must hold exactly 4 routes, and none of them may be named "热水器". For the name check I iterate the stored array, which needs a `JsonArray` import from Gson. Gson is already used for `JsonObject`.

The new test also reopens the screen from the same engine and expects the same four rows. It then adds the heater properly and expects five rows. This matters: it proves the dismissal did not leave the heater half-registered as taken. If it had, the confirm would hit the duplicate refusal and the count would stay at 4.

With today's code, then, the store after `distributionBoxKeepsTheAddedCircuits` could hold anything at index 4 and any length greater than 5 and the test would pass. With the new assertions it must hold exactly six routes, with the socket at 4 and the heater at 5. In the dismissal test, one example is a dialog with 热水器/C32 picked and then closed. That must yield 4 rows on screen, 4 routes in the store, no heater among them, and 5 rows after a confirmed re-add on the reopened screen.

The fourth check is small. In `distributionBoxRefusesACircuitWithoutItsPlace`, the save fails with "保存配置失败，请选择线路位置", and the test checks that the screen stays open and the store has no `circuitRoutes`. It does not check that the user's rows survive the failed save. A save path that cleared the adapter before validating would lose the user's work while still showing the message. I assert that the box still lists 6 rows after the failed save, next to the existing `assertFalse(box.isFinishing())`.

A few edge cases need care. The dismissal test relies on the automatic layout not already including a heater. The refusal test suggests it does not, because a heater is accepted once on top of the four laid-out rows there. The comment in the hydroelectric test also names the four circuits as lights, sockets, air conditioners and the kitchen.

The `pick` helper takes the latest dialog as the picker. So after `dismiss()` I call `dialogShowing("")` again before the next add, in the same way the existing tests fetch a fresh dialog for each add. The stored route objects are read through the same `name` key the existing assertion uses. The new helper reuses `voltage_spec` and `tags` exactly as they were read before, so nothing depends on a stored field that the current test does not already rely on.

Nothing outside these tests changes. `pages()`, `circuitView`, `boxSettings`, `loops` and `pick` keep their signatures and behaviour. The material and hydroelectric tests are untouched. The only shared addition is the route helper, which is private and used by the first distribution box test.

@@ -27,6 +27,7 @@
 import cn.valririo.common.manager.AccountManager;
 import cn.valririo.widget.DatePickerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalreza.homedraw.activity.JiaDistributionBoxSettingActivity;
 import com.jalreza.homedraw.activity.JiaHomeActivity;
@@ -156,12 +157,11 @@
         assertEquals(6, loops(box).getAdapter().getCount());
         click(box, R.id.mjsdk_nav_right_txt);
         waitUntil("the settings to be saved", box::isFinishing);
-        // Index 5 is the sixth route, the heater, which is only readable after the save has closed
-        // the screen.
-        JsonObject heater = house().getAsJsonArray("circuitRoutes").get(5).getAsJsonObject();
-        assertEquals("热水器", heater.get("name").getAsString());
-        assertEquals("C32", heater.get("voltage_spec").getAsString());
-        assertEquals("卫生间", heater.getAsJsonArray("tags").get(0).getAsString());
+        // The store holds all six routes once the save has closed the screen: index 4 is the
+        // bathroom socket and index 5, the sixth route, the heater.
+        assertEquals(6, house().getAsJsonArray("circuitRoutes").size());
+        assertRoute(4, "卫生间插座", "C20", "卫生间");
+        assertRoute(5, "热水器", "C32", "卫生间");
 
         // Reopening from the same engine reads the saved routes back; the rows are labelled L plus
         // position + 1, so positions 4 and 5 show L5 and L6.
@@ -170,6 +170,15 @@
         assertEquals(6, loops.getAdapter().getCount());
         assertTrue(texts(loops.getAdapter().getView(4, null, loops)).contains("L5\n卫生间插座\nC20\nPVC20\nBV2.5"));
         assertTrue(texts(loops.getAdapter().getView(5, null, loops)).contains("L6\n热水器\nC32\nPVC25\nBV6"));
+
+        // The saved heater counts as taken on the reopened screen too, so adding it again is
+        // refused and the rows stay at 6.
+        click(again, R.id.layout_add_loop);
+        Dialog repeat = dialogShowing("");
+        pick(repeat, R.id.txt_select_position, 5);   // 热水器
+        repeat.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the refusal", () -> "已有相同配电线路！".equals(lastToast()));
+        assertEquals(6, loops.getAdapter().getCount());
     }
 
     @Test
@@ -194,7 +203,40 @@
         // receives circuitRoutes.
         waitUntil("the message", () -> "保存配置失败，请选择线路位置".equals(lastToast()));
         assertFalse(box.isFinishing());
+        // The failed save keeps every row the user entered.
+        assertEquals(6, loops(box).getAdapter().getCount());
         assertFalse(house().has("circuitRoutes"));
+    }
+
+    @Test
+    public void distributionBoxDropsADismissedCircuit() throws Exception {
+        JiaHomePagesActivity pages = pages();
+        SurveyActivity engine = circuitView(pages);
+        JiaDistributionBoxSettingActivity box = boxSettings(pages, engine);
+        click(box, R.id.layout_add_loop);
+        Dialog add = dialogShowing("");
+        pick(add, R.id.txt_select_position, 5);   // 热水器
+        pick(add, R.id.txt_select_breaker, 3);    // C32
+        // Closing the dialog without confirming leaves the four laid-out circuits alone.
+        add.dismiss();
+        assertEquals(4, loops(box).getAdapter().getCount());
+        click(box, R.id.mjsdk_nav_right_txt);
+        waitUntil("the settings to be saved", box::isFinishing);
+        // Only the laid-out routes are stored, and none of them is the dismissed heater.
+        JsonArray routes = house().getAsJsonArray("circuitRoutes");
+        assertEquals(4, routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            assertFalse("热水器".equals(routes.get(i).getAsJsonObject().get("name").getAsString()));
+        }
+
+        // Reopening reads the same four back, and the heater is not taken, so it can still be added.
+        JiaDistributionBoxSettingActivity again = boxSettings(pages, engine);
+        assertEquals(4, loops(again).getAdapter().getCount());
+        click(again, R.id.layout_add_loop);
+        Dialog heater = dialogShowing("");
+        pick(heater, R.id.txt_select_position, 5);   // 热水器
+        heater.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(5, loops(again).getAdapter().getCount());
     }
 
     @Test
@@ -338,6 +380,14 @@
         picker.findViewById(R.id.tv_select).performClick();
     }
 
+    /** Checks the stored circuit route at that index: its name, breaker and first tag. */
+    private void assertRoute(int index, String name, String breaker, String tag) {
+        JsonObject route = house().getAsJsonArray("circuitRoutes").get(index).getAsJsonObject();
+        assertEquals(name, route.get("name").getAsString());
+        assertEquals(breaker, route.get("voltage_spec").getAsString());
+        assertEquals(tag, route.getAsJsonArray("tags").get(0).getAsString());
+    }
+
     private JsonObject house() {
         // Returns the first stored house owned by the current user's phone, and fails the test if
         // there is none.
